A purchased-parts ratio record read from a JSON save request is accepted even when it cannot mean anything: the expiry date may fall before the effective date, and the ratio may be negative, NaN or infinite. Such a record can never apply to any day, or it spoils later calculation.

Reading such a record should fail with a message that states every problem found and the offending values. Records with missing dates or ratio, and periods that start and end on the same day, must still be accepted. Objects filled in by Java code must behave as they do today.

The record keeps its ratio in a Double called partsRatio and its period in two LocalDate fields, validFrom and validTo. The comments beside them say outright that no range check is applied to the ratio and that nothing checks the order of the dates. The accessors are Lombok's plain ones, so whatever Jackson reads from a request lands in the object untouched.

Take a record whose validFrom is 2024-06-01 and whose validTo is 2024-01-01. Today it binds without complaint, although no day lies on or after the first date and on or before the second. A buyer who swapped the two dates gets no hint from this class, and the ratio probably just never takes effect.

The ratio has a similar gap. A partsRatio of -0.2 binds as it stands. Less obviously, Jackson by default turns the JSON string "NaN" into Double.NaN, and a number too large for a double, such as 1e999, becomes infinity. NaN is the nastiest of these, because every ordering comparison with it is false, so a later test such as "less than zero" lets it through.

The first remedy that suggests itself is to write the setters by hand and throw from them. That would do for the ratio, which stands alone, but the dates depend on each other. A setter for validFrom that looks at validTo sees a half-updated object: moving an existing record from January to June by setting validFrom first would fail, although the final state is correct. Java code that fills the object in that order is doing nothing wrong and must keep working.

So the check has to run once, when all fields are in place. Jackson offers a hook for this: a converter named in @JsonDeserialize on the class. When the converter takes and returns the same type, Jackson still builds the ordinary bean deserializer, fills the object with it, and then hands the finished object to the converter. The order of properties in the JSON no longer matters, because the converter only sees the result.

I keep the converter as a nested class, CompleteRecordCheck, so that the rules sit beside the fields they concern. It returns the very object it receives, so a good record comes out with the values it was bound with. Bean Validation annotations would be another route, but they act only where a caller asks for validation, and a rule across two fields still needs a method or a custom constraint. The converter takes effect wherever Jackson creates the record.

The type of the failure matters. A converter cannot declare a checked exception, and a plain IllegalArgumentException would escape unwrapped when a single record is the root of the JSON; web layers usually treat that as a server fault rather than as bad input. I therefore throw JsonMappingException, which is what Jackson raises for other unusable input, and let Lombok's @SneakyThrows carry it past the signature. It is a slightly unusual construct, but it is confined to one method.

PurPartsRatioBatchSaveVO holds a list of these records in purPartsRatioSaveVos. Jackson's collection handling adds the list index to a mapping exception as it passes through, so the failure identifies the row by itself. One bad row makes the whole request unreadable, which is how any malformed value in that list already behaves. I collect all problems of a record before throwing, so a row with both a bad ratio and reversed dates is corrected in one go instead of two.

With the new lines the reversed period above fails with a message that names both 2024-06-01 and 2024-01-01, and a ratio of -0.2 fails with a message that quotes -0.2. A record with ratio 0.35, validFrom 2024-01-01 and validTo 2024-06-01 yields an empty list of problems and is returned as it was bound.

The boundaries need care. Equal dates pass, because the test is validFrom.isAfter(validTo), and a period of a single day is reasonable. A missing date on either side passes, since the class has never demanded one and an open end may be intended. A missing ratio passes for the same reason, and zero is allowed. Finiteness is tested before the sign, so negative infinity is reported as not finite rather than as negative, and each ratio yields at most one message.

I deliberately set no upper limit on the ratio. Nothing beside the field says whether a full share is written as 1 or as 100, and guessing wrong would reject good records. The comment on partsRatio should say so, so that nobody assumes the value is capped. The comments on both fields have to change anyway, since they currently claim that no check exists. The field also stays a Double: switching to a decimal type would alter its accessors, and rounding is a separate matter.

Because the annotation only governs reading, the JSON written for the record stays the same, and so do the setters. Code that builds or copies records through them can still hold a reversed period, and the new comments state that limit. One thing still to check is whether any class extends this one: Jackson merges class annotations from supertypes, so a subclass would pick up a converter typed for the parent and would need its own setting. That is probably not the case for a save object like this.

A test should read JSON through an ObjectMapper with java.time support. It should pin down the reversed period in both property orders, equal dates, one date missing, ratios of -0.2, 0 and the string "NaN", and a record with both faults, whose message must contain both problems. A list with a bad second element should fail with a path that points to index 1. Finally, setting validFrom past the current validTo through the setter should still succeed.

@@ -9,21 +9,28 @@
 import com.dortera.workflow.enums.ProcInstStatus;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.SneakyThrows;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ApiModel(value = "purPartsRatioSaveVO", description = "外购配件比例")
+@JsonDeserialize(converter = PurPartsRatioSaveVO.CompleteRecordCheck.class)
 public class PurPartsRatioSaveVO extends BaseModelVO implements Serializable {
 
     /**
@@ -98,15 +105,17 @@
     String manuerName;
 
     /**
-     * Held as a Double, so the ratio carries binary floating-point rounding, and no range check is
-     * applied here.
+     * Held as a Double, so the ratio carries binary floating-point rounding. A record read from
+     * JSON is rejected when the ratio is negative, NaN or infinite; there is no upper limit, and a
+     * missing ratio is accepted. The setter itself checks nothing.
      */
     @ApiModelProperty(value = "配件外购比例")
     Double partsRatio;
 
     /**
-     * validFrom and validTo are dates without a time zone, and nothing here checks that validFrom
-     * is not after validTo.
+     * validFrom and validTo are dates without a time zone. A record read from JSON is rejected when
+     * validFrom is after validTo; equal dates mean a single day, and either date may be missing.
+     * The setters check nothing, so the two dates can be changed one after the other.
      */
     @ApiModelProperty(value = "生效日期")
     LocalDate validFrom;
@@ -135,4 +144,55 @@
 
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
+
+    /**
+     * Checks a record once Jackson has filled all of its fields, so the result does not depend on
+     * the order of the JSON properties. A sound record is passed on as the same object.
+     */
+    public static class CompleteRecordCheck extends StdConverter<PurPartsRatioSaveVO, PurPartsRatioSaveVO> {
+
+        /**
+         * Throws JsonMappingException, as Jackson does for other unusable input, with all problems
+         * of the record in one message. Converter.convert declares no checked exception, hence
+         * SneakyThrows.
+         */
+        @Override
+        @SneakyThrows(JsonMappingException.class)
+        public PurPartsRatioSaveVO convert(PurPartsRatioSaveVO vo) {
+            List<String> problems = new ArrayList<>();
+            checkPartsRatio(vo.getPartsRatio(), problems);
+            checkValidity(vo.getValidFrom(), vo.getValidTo(), problems);
+            if (!problems.isEmpty()) {
+                throw new JsonMappingException(null, String.join("；", problems));
+            }
+            return vo;
+        }
+
+        /**
+         * NaN compares false with everything, so finiteness is tested before the sign.
+         */
+        private static void checkPartsRatio(Double partsRatio, List<String> problems) {
+            if (partsRatio == null) {
+                return;
+            }
+            if (!Double.isFinite(partsRatio)) {
+                problems.add("配件外购比例必须是有限数值，当前值：" + partsRatio);
+            } else if (partsRatio < 0) {
+                problems.add("配件外购比例不能为负数，当前值：" + partsRatio);
+            }
+        }
+
+        /**
+         * A missing date leaves that side of the period open, so there is nothing to compare.
+         */
+        private static void checkValidity(LocalDate validFrom, LocalDate validTo, List<String> problems) {
+            if (validFrom == null || validTo == null) {
+                return;
+            }
+            if (validFrom.isAfter(validTo)) {
+                problems.add("失效日期不能早于生效日期，生效日期：" + validFrom
+                        + "，失效日期：" + validTo);
+            }
+        }
+    }
 }
